The track screen's channel and organisation handling is fragile and duplicated. The pinned hotline entry is recognised by its label. A real channel with that name and a user with no own organisations crashes on open. The same selection steps are copied across onCreate, both tab listeners and the initial selection, so opening the screen sends the first count request twice. A slow count reply for an earlier selection can overwrite the count of the current one. I want one selection path, the pinned entry recognised reliably, and a count that always belongs to the current selection.

The screen has two rows of tabs. tab_dl lists the channels. tab_rx lists the user's own organisations and appears only under the pinned hotline entry that onCreate inserts at index 0 when the user has organisations. Every selection ends in the same three steps: set dlChannel, call getNewCount with an org id, and call reset to clear the filters and post the reset event. Those steps are written out in onCreate, in the tab_dl listener, in the hand-made initial selection at the end of setTableDl, and twice in the tab_rx listener, once for selection and once for reselection.

The pinned entry is recognised in three of those places by comparing the label with "南阳热线", and the tab_dl listener also checks that the tab is at position 0. The bean that onCreate inserts has only that name, so the label is all the code has to go on. A channel that arrives from the server with the same name looks exactly like the pinned one. Take a user with an empty getUserOrgFhDTOList whose first server channel carries that name. Nothing is inserted, but the check in onCreate still matches the label and calls getUserOrgFhDTOList().get(0) on an empty list, so the screen fails while opening. If it got that far, setTableDl would go on to call tab_rx.getTabAt(0).select() on an empty row.

I want the knowledge that an entry was pinned to live in a field rather than in a string comparison. onCreate sets a boolean hasHotline at the moment it inserts the bean, and the channel logic asks for position 0 plus that flag. A pinned entry then exists exactly when the organisation row has at least one tab, so tab_rx.getTabAt(0) is always non-null on that path. With the flag, the example user gets an ordinary channel: dlChannel 1, a count for the channel's own tagged org id, and the organisation row hidden.

The second problem is duplication, and it causes a real effect. onCreate requests a count for the first org, and then setTableDl applies the first selection by hand. That either reselects the first tab_rx tab, whose reselect handler calls getNewCount again, or calls getNewCount directly for an ordinary channel. Each screen open therefore sends the same count request twice. The comment on setTableDl's ordering already states that the initial selection there does the work, so the request in onCreate is redundant and can go. The selection in setTableDl becomes the single source of the first count and the first reset.

I gather the shared steps into two private helpers. applyChannel(position, textView) handles a channel selection. For the pinned entry it shows tab_rx and selects its first tab, and that tab's listener does the rest. For any other channel it hides tab_rx and applies the tagged org id with mode 1. applyOrg(channel, orgId, view) does the three steps in the order they have today: store the mode, request the count, reset. reset therefore still posts its event after dlChannel and orgId already describe the new selection. applyOrgTab(tab) highlights an organisation tab and applies it with mode 0, and the tab_rx listener calls it from both onTabSelected and onTabReselected. The tab_dl listener and the end of setTableDl both call applyChannel, so the hand-copied branch disappears.

I considered keeping the label test and only adding an emptiness check on the organisation list. That would stop the crash but still misclassify a real channel of that name, and it would leave the three near-identical branches in place, ready to drift apart. A flag plus a single path fixes both problems.

The third problem is in getNewCount itself. It stores orgId and enqueues a request, and onSuccess writes into tvNum without checking which selection the reply belongs to. Suppose the user taps organisation A and then B straight away, and A's reply of 5 arrives after B's reply of 2. Today tvNum ends on "5条新线索" while getOrgId returns B's id. That is the exact mismatch the getOrgId doc says should not happen. Comparing org ids at reply time would fail when an id is null or when the same org is chosen twice, so I use a sequence counter. Each call increments countRequest and captures the value, and onSuccess returns early unless its captured value is still the latest. super.onSuccess still runs first, so whatever the base callback does is kept. In the example, A's reply carries request 2 while countRequest is 3, so it is dropped and the text shows "2条新线索".

The same concern applies while a reply is pending or after a failure. Today onFail keeps the previous text, so after a switch the old organisation's number sits under the new selection. I clear tvNum when a request starts. Until the reply arrives, and after a failure, the counter is blank rather than showing another organisation's count. The success branch keeps its current text exactly: the number followed by "条新线索", or "0条新线索" for a null result.

The fragments only read getDlChannel and getOrgId, and both keep their names and meanings. During onCreate dlChannel now stays at its default 0 until setTableDl applies the first selection. That still happens inside onCreate, before the fragments can ask. For the ordinary-channel case the initial reset now receives the channel's label view instead of tab_dl. reset uses the view only for a window token, so the difference does not matter. When the channel list is empty, setTableDl still returns before selecting anything and no count is sent, as today.

Returning to the pinned entry still selects the first organisation tab, as the old branch did. If that tab is already current, the reselect handler applies it, so the count still reloads and the filters still clear. The pinned branch no longer writes dlChannel itself, because applyOrgTab sets it to 0 straight away.

Several comments need updating because they would become false. The class header describes getNewCount as the place that stores the mode. The getDlChannel doc lists who sets the field. The comment on the inserted bean says it is found by position and label. The setTableRx loop comment says onCreate requested the first count. The comment before the initial selection in setTableDl describes the hand-repeated branch.

A test should pin down several things. Opening the screen sends exactly one count request, for the first organisation when the user has organisations and for the first channel's tagged id otherwise. A user without organisations whose first channel has the pinned name opens normally, with dlChannel 1 and the organisation row hidden. An out-of-order reply for an earlier selection leaves tvNum showing the current selection's count. Each switch still posts exactly one reset event after dlChannel and getOrgId have changed.

What callers notice is small. The duplicate initial request is gone. The counter is blank while a new count loads or after it fails. A late reply for an earlier selection no longer overwrites the counter.

@@ -1,9 +1,10 @@
 /*
  * Screen for browsing tracked clues, filtered by organisation channel. It has a top row of channel
  * tabs, an optional second row of the user's own hotline organisations, and a three-page pager of
- * clue lists. Each channel or organisation selection goes through getNewCount to store the chosen
- * org id and dlChannel mode and refresh the new-clue counter, then clears the filters with reset,
- * which posts a reset TrackSearchEvent on EventBus. The date picker and keyword box only fill
+ * clue lists. Each channel or organisation selection goes through one shared path that stores the
+ * dlChannel mode, requests the new-clue count for the chosen org id through getNewCount (a reply
+ * for an earlier selection is ignored), then clears the filters with reset, which posts a reset
+ * TrackSearchEvent on EventBus. The date picker and keyword box only fill
  * startTime, endTime and the text; a search posts a TrackSearchEvent that carries them.
  */
 package cn.lornelor.international.activity;
@@ -95,11 +96,22 @@
      * 单位渠道顶部选中章节
      */
     private int dlChannel = 0;
+    /**
+     * True when onCreate pinned the hotline entry at index 0 of the channel list. The pinned entry
+     * is recognised by this flag rather than by its label, so a real channel that happens to carry
+     * the same name is still treated as an ordinary channel.
+     */
+    private boolean hasHotline;
+    /**
+     * Sequence number of the latest count request; a reply whose number no longer matches belongs
+     * to an earlier selection and is dropped.
+     */
+    private int countRequest;
 
     /**
      * Returns 0 while the pinned hotline channel or one of its organisation tabs is active, and 1
-     * while any other channel tab is active; only onCreate, the tab listeners and setTableDl set
-     * it.
+     * while any other channel tab is active; only applyChannel and applyOrg set it, on behalf of
+     * the tab listeners and the initial selection in setTableDl.
      */
     public int getDlChannel() {
         return dlChannel;
@@ -149,8 +161,9 @@
             User.ResultBean.OriFhBean bean = new User.ResultBean.OriFhBean();
             bean.setOrgName("南阳热线");
             // The inserted bean has only a name and no org id; putting it at index 0 makes it the
-            // first top tab, which the checks below and in setTableDl find by position and label.
+            // first top tab, which applyChannel recognises by position and the hasHotline flag.
             user.getResult().getDlchannelList().add(0, bean);
+            hasHotline = true;
         }
         // Tabs and pages are linked by index, so this order must match the tab order built in
         // setTab: all clues, my follows, all follows.
@@ -158,18 +171,8 @@
         fragmentList.add(new TrackMyAttentionFragment());
         fragmentList.add(new TrackAllAttentionFragment());
         vpList.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        //判断顶部Tab是那种状态.如果是渠道id为0就是南阳热线.显示顶部2级导航.否则就是渠道id不为0
-        if (!user.getResult().getDlchannelList().isEmpty() && user.getResult().getDlchannelList().get(0).getOrgName().equals("南阳热线")) {
-            dlChannel = 0;
-            // For the pinned channel the first count uses the first of the user's own
-            // organisations, which is also the first tab of tab_rx.
-            getNewCount(user.getResult().getUserOrgFhDTOList().get(0).getOrgId());
-        } else if (!user.getResult().getDlchannelList().isEmpty()) {
-            dlChannel = 1;
-            // Otherwise the first channel's own org id is used; with an empty channel list no
-            // count is requested here.
-            getNewCount(user.getResult().getDlchannelList().get(0).getOrgId());
-        }
+        // The first count is requested by the initial selection in setTableDl, so none is sent
+        // here; with an empty channel list no count is requested at all.
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -227,19 +230,7 @@
                 TextView textView = customView.findViewById(R.id.text);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 //如果是南阳热线,就显示右侧单位渠道列表.
-                if (tab.getPosition() == 0 && textView.getText().equals("南阳热线")) {
-                    dlChannel = 0;
-                    tab_rx.setVisibility(View.VISIBLE);
-                    tab_rx.getTabAt(0).select();
-                } else {
-                    dlChannel = 1;
-                    // Any other channel fetches its count by its tagged org id and hides the
-                    // organisation row, which only applies to the pinned channel.
-                    getNewCount((String) textView.getTag());
-                    tab_rx.setVisibility(View.GONE);
-                    //如果是单位,执行命重置方法,第一tab数据
-                    reset(textView);
-                }
+                applyChannel(tab.getPosition(), textView);
 
             }
 
@@ -261,22 +252,12 @@
             return;
         }
         // TabLayout already selected the first tab when it was added, so this call arrives as a
-        // reselection, which the listener ignores. The branch below therefore repeats the
-        // onTabSelected steps by hand.
+        // reselection, which the listener ignores. applyChannel below therefore runs the same
+        // steps as onTabSelected, and it is the only place that requests the first count and
+        // posts the first reset.
         tab_dl.getTabAt(0).select();
         //判断顶部Tab是那种状态.如果是渠道id为0就是南阳热线.显示顶部2级导航.否则就是渠道id不为0
-        if (user.getResult().getDlchannelList().get(0).getOrgName().equals("南阳热线")) {
-            dlChannel = 0;
-            //如果是南阳热线,就显示右侧单位渠道列表.顶部第一个选中.默认是0.
-            tab_rx.setVisibility(View.VISIBLE);
-            tab_rx.getTabAt(0).select();
-        } else {
-            dlChannel = 1;
-            getNewCount(user.getResult().getDlchannelList().get(0).getOrgId());
-            tab_rx.setVisibility(View.GONE);
-            //如果是单位,执行命重置方法,第一tab数据
-            reset(tab_dl);
-        }
+        applyChannel(0, (TextView) tab_dl.getTabAt(0).getCustomView().findViewById(R.id.text));
     }
 
 
@@ -294,7 +275,7 @@
             textView.setText(user.getResult().getUserOrgFhDTOList().get(i).getOrgName());
             textView.setTag(user.getResult().getUserOrgFhDTOList().get(i).getOrgId());
             // The first organisation starts highlighted and selected, so this row opens on the
-            // same org whose count onCreate requested.
+            // org whose count the initial selection in setTableDl requests.
             if (i == 0) {
                 textView.setBackground(getResources().getDrawable(R.drawable.bg_tab_track_2));
                 tab.select();
@@ -312,14 +293,7 @@
         tab_rx.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView textView = customView.findViewById(R.id.text);
-                textView.setBackground(getResources().getDrawable(R.drawable.bg_tab_track_2));
-                // Every organisation tab belongs to the pinned channel, so the mode is forced back
-                // to 0.
-                dlChannel = 0;
-                getNewCount((String) textView.getTag());
-                reset(textView);
+                applyOrgTab(tab);
             }
 
             @Override
@@ -334,15 +308,56 @@
             // already current first tab, its count still loads and the filters are still cleared.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView textView = customView.findViewById(R.id.text);
-                textView.setBackground(getResources().getDrawable(R.drawable.bg_tab_track_2));
-                dlChannel = 0;
-                getNewCount((String) textView.getTag());
-                reset(textView);
-            }
-        });
-
+                applyOrgTab(tab);
+            }
+        });
+
+    }
+
+    /**
+     * Applies a top channel selection. The pinned hotline at position 0 shows the organisation row
+     * and selects its first tab, whose listener then loads the count and clears the filters; any
+     * other channel hides the row and uses its own tagged org id.
+     *
+     * @param position position of the selected channel tab
+     * @param textView label of the selected channel tab, carrying the org id as its tag
+     */
+    private void applyChannel(int position, TextView textView) {
+        if (position == 0 && hasHotline) {
+            // hasHotline is only set when the user has organisations, so tab_rx has a first tab.
+            tab_rx.setVisibility(View.VISIBLE);
+            tab_rx.getTabAt(0).select();
+        } else {
+            tab_rx.setVisibility(View.GONE);
+            //如果是单位,执行命重置方法,第一tab数据
+            applyOrg(1, (String) textView.getTag(), textView);
+        }
+    }
+
+    /**
+     * Highlights an organisation tab and applies its tagged org id. Every organisation tab belongs
+     * to the pinned channel, so the mode is forced back to 0.
+     */
+    private void applyOrgTab(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        TextView textView = customView.findViewById(R.id.text);
+        textView.setBackground(getResources().getDrawable(R.drawable.bg_tab_track_2));
+        applyOrg(0, (String) textView.getTag(), textView);
+    }
+
+    /**
+     * Stores the mode, requests the count for the org id and clears the filters, in that order,
+     * so the reset event is posted while getDlChannel and getOrgId already describe the new
+     * selection.
+     *
+     * @param channel the dlChannel mode of the selection
+     * @param orgId   单位渠道id
+     * @param v       view whose window token is used to hide the keyboard
+     */
+    private void applyOrg(int channel, String orgId, View v) {
+        dlChannel = channel;
+        getNewCount(orgId);
+        reset(v);
     }
 
     /**
@@ -352,10 +367,18 @@
      */
     private void getNewCount(String orgId) {
         this.orgId = orgId;
+        final int request = ++countRequest;
+        // The shown count belongs to the previous selection, so it is cleared until this one
+        // arrives.
+        tvNum.setText("");
         service.getTrackNewCount(orgId).enqueue(new MyBaseCallback<BaseEntity<Integer>>(this) {
             @Override
             public void onSuccess(BaseEntity<Integer> response) {
                 super.onSuccess(response);
+                // A later selection has started its own request, so this reply is for another org.
+                if (request != countRequest) {
+                    return;
+                }
 
                 // A null result shows zero new clues; for example, a result of 5 shows 5 followed
                 // by the new-clue suffix.
@@ -367,7 +390,7 @@
 
             }
 
-            // A failure leaves the previous count text in place.
+            // A failure leaves the counter empty instead of showing another org's count.
             @Override
             public void onFail(String error) {
             }
